A callback handed to another screen must be serializable today, together with everything it captures. As soon as the wrapper is written to a parcel, for example when Android saves state, a callback that holds on to a fragment or view makes the write throw. Callers should be able to say, per wrapper, that the function is only good for the running screen and is to be left behind on parceling. The wrapper read back should be safe to invoke, do nothing, and let the receiving screen find out that its callback is gone. Wrappers created as today must behave exactly as before.

The write path has one behaviour. `writeToParcel` casts `callback` to `Serializable` and passes it to `out.writeSerializable`, with a comment saying that the callback is expected to be a serializable lambda. Nothing enforces that expectation earlier: the constructor takes any `Function1<Object, Unit>` and only checks it for null. So a wrapper around an unsuitable function is built without complaint, works while it stays in memory, and fails at the moment it is parceled.

That moment is awkward for this class. The wrappers travel as navigation arguments: the travel friend list passes one built from `onPicked`, and the receiving screens call `getCallback().invoke(...)` with the picked person or city. Such arguments probably stay as live objects in a bundle until the system saves state, so the failure would appear when the app goes to the background, far from the code that created the lambda. A "tell me what was picked" callback also very naturally captures the screen that asked, and screens are not serializable.

For such a callback serialization is not even the right goal. If a captured object did survive the trip, the restored function would act on a copy and not on the screen the user sees. What the caller means is that the function is valid as long as it is live and worthless afterwards. The class has no way to express that, so I want it as an explicit choice at construction: a second constructor with a `dropWhenParceled` flag, with the existing one-argument constructor delegating to it with `false`. Existing callers then keep compiling and keep the current write path.

I considered trying to serialize first and falling back to a dropped function on failure. That would rescue every caller without a new parameter, but it would also silently swallow mistakes in callbacks that are meant to survive, and the outcome would depend on what a lambda happens to capture. With a flag the result is predictable: set means always dropped, unset means serialize or throw as now.

What gets written in the dropped case matters as much as the flag. Writing null would not do, because the constructor rejects a null callback and reading back would then fail in place of writing. Writing the flag next to the function would change the layout of the parcel. Instead I write a stand-in function, a single-constant enum `DetachedCallback` that implements `Function1<Object, Unit>` and returns `Unit.INSTANCE`. The parcel still holds exactly one serializable object, so whatever reads a function back today can read this one too. An enum constant also deserializes to the same instance, which makes an identity comparison reliable.

That identity is what `isDetached()` uses. Silently doing nothing is safe but could confuse a user who picks an entry after the app was restored and sees no effect. With the query, the receiving screen can close itself or tell the user. The live wrapper reports `false` even when its flag is set, since its real function is still there; only the wrapper read back reports `true`. That wrapper comes from an ordinary construction, so parceling it again simply writes the same enum constant and the answer stays stable over repeated saves.

Take a function that is not `Serializable`. Under the present lines `new NavigationParcelableCallback(f)` succeeds and `writeToParcel` throws `ClassCastException` at the cast; if the function is serializable but captures a fragment, `writeSerializable` throws a runtime exception instead. With `new NavigationParcelableCallback(f, true)` the write never touches `f`: it stores `DetachedCallback.INSTANCE`, the restored wrapper answers `isDetached()` with `true`, and `getCallback().invoke(city)` returns `Unit.INSTANCE` with no effect. With `new NavigationParcelableCallback(g)` and a properly serializable `g`, `g` itself is written, as today.

Equality needs a decision. Two wrappers around the same function but with different flags leave different things in a parcel, so I treat them as unequal. Wrappers from the one-argument constructor all carry `false`, so comparisons among them come out as before. Hashing can go on using the function alone, because equal wrappers still share the same function. The header comment claims that equality defers purely to the function, so it has to be corrected along with the description of what gets written.

A test should round-trip a flagged wrapper around a non-serializable function and check that nothing throws, that `isDetached()` goes from `false` to `true`, and that invoking the restored callback is harmless. It should write the restored wrapper a second time as well. Beside that, an unflagged wrapper with a serializable function should still deliver its call after a round trip, an unflagged non-serializable one should still throw, and equality should separate the two flag values. One limit belongs in the constructor's documentation: any parceling drops the function, even when the result is read back in the same process.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-argument function so that it can be put into an Android Parcel. writeToParcel writes
  * the function as a java.io.Serializable object, and CREATOR reads it back into a new wrapper.
- * Equality, hashing and toString all defer to the wrapped function.
+ * A wrapper can instead be told to leave its function behind when it is parceled. The wrapper read
+ * back then holds a function that does nothing, and isDetached() reports it.
+ * Hashing and toString defer to the wrapped function; equality compares that option as well.
  */
 package com.pelmero.hlinsurance.system;
 
@@ -20,14 +22,32 @@
      */
     public static final Parcelable.Creator<NavigationParcelableCallback> CREATOR = new CallbackCreator();
     private final Function1<Object, Unit> callback;
+    private final boolean dropWhenParceled;
 
     public NavigationParcelableCallback(Function1<Object, Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With dropWhenParceled set, the callback need not be serializable and may capture a fragment
+     * or view. Any parceling leaves it behind, even if the parcel is read in the same process.
+     */
+    public NavigationParcelableCallback(Function1<Object, Unit> callback, boolean dropWhenParceled) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.dropWhenParceled = dropWhenParceled;
     }
 
     public final Function1<Object, Unit> getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns true if the original callback was left behind when this wrapper was parceled, so that
+     * invoking getCallback() has no effect.
+     */
+    public final boolean isDetached() {
+        return callback == DetachedCallback.INSTANCE;
     }
 
     @Override
@@ -45,6 +65,9 @@
             return false;
         }
         NavigationParcelableCallback other = (NavigationParcelableCallback) o;
+        if (dropWhenParceled != other.dropWhenParceled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(callback, other.callback)) {
             return false;
         }
@@ -64,8 +87,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The callback is expected to be a serializable lambda.
+        // Either way exactly one serializable function is written, which is what CREATOR reads.
+        if (dropWhenParceled) {
+            out.writeSerializable(DetachedCallback.INSTANCE);
+            return;
+        }
+        // Without the option the callback is expected to be a serializable lambda.
         out.writeSerializable((Serializable) callback);
+    }
+
+    /**
+     * Takes the place of a dropped callback in the parcel. As an enum constant it is serializable
+     * and is read back as the same instance, which isDetached() relies on.
+     */
+    private enum DetachedCallback implements Function1<Object, Unit> {
+        INSTANCE;
+
+        @Override
+        public Unit invoke(Object value) {
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class CallbackCreator implements Parcelable.Creator<NavigationParcelableCallback> {
